On the class teacher's list only the first class starts open, and the menu offers no way to open or close the rows together. A teacher with several classes who wants to look through all of them has to tap each row, and then tap each one again to get back to a short list.

The options menu should let the teacher open all classes at once and close all of them at once. Neither choice should appear when there is only one class, and a choice that would change nothing should not be selectable. The initial state of the list and the record entry must stay as they are.

The screen builds one ClasResult per class with its open flag set to false, then sets `dataList[0].isOpen` to true. From then on, nothing in this activity touches the flags. The options menu comes from `R.menu.menu_delay_study_record`, and the only item that `onOptionsItemSelected` handles itself is `R.id.record`, which starts RecordActivity. So the state of the list as a whole can only be changed row by row, presumably through taps that RecyclerViewAdapter_out handles.

That is tolerable with two classes and tedious with more. Take a teacher with classes A, B and C. Today the flags start as true, false, false, so seeing everything takes two more taps, on B and on C. Getting back to a compact list then takes three taps. The data needed for a single action is already here, because the activity owns `dataList` and passes that same list to the adapter.

I want two menu entries, one to expand all rows and one to collapse all rows. Both call a small private function, `setAllOpen`, which writes the same value into every row's `isOpen` and then calls `notifyDataSetChanged` on the adapter. For A, B and C, expanding turns true, false, false into true, true, true, and collapsing turns that into false, false, false. Collapsing deliberately closes the first row too, since "all" should mean all. The first row's special treatment concerns only how the screen starts, and that line stays as it is.

I considered building a fresh adapter after each bulk change, the way `initRecyclerView` does. That would probably also throw away the scroll position and whatever the adapter has already loaded, for no gain. Changing the flags in place and notifying the existing adapter is lighter. It relies on the adapter keeping the list it was given and reading `isOpen` when it binds a row. The second part is very likely, because setting the flag before the adapter exists is how the first row comes to start open. Both points still deserve a check in RecyclerViewAdapter_out.

A single entry that flips between the two meanings is another option. It becomes ambiguous in the mixed state, which is exactly the state the screen starts in when there are several classes: some rows are open and some are closed, and either action is reasonable. Two entries avoid having to guess. Each is enabled only while it would change something: expand while any row is closed, collapse while any row is open. With true, false, false both are enabled, with true, true, true only collapse is, and with false, false, false only expand is.

That enabled state has to be fresh, because rows also change one at a time without the activity being told. `onPrepareOptionsMenu` is the right hook, since Android calls it each time the menu is about to be shown. The entries are added without a show-as-action setting, so they sit in the overflow, and opening the overflow triggers that call. Reading the flags there means I keep no separate record of what is open. It does assume that the adapter writes a tapped row's state back to `isOpen`, which it probably does, since the flag lives on the row object. If it did not, the enabled state could lag behind single taps, so this belongs to the same check of the adapter.

With one class the bulk entries are only noise, because tapping the single row does the same job. I therefore make both invisible unless `dataList` holds more than one row. The entries are still created in `onCreateOptionsMenu` and hidden during preparation, which keeps the visibility rule and the enabled rule in one place. If the menu were ever prepared before the rows exist, `dataList` is still the empty list it is initialised with, so the entries are hidden and nothing fails.

I add the entries in code after the existing inflate call rather than in the menu resource. Judging by its name, that resource belongs to a delayed-study record and is probably used by other screens, which should not gain entries they do not handle. The ids are based on `Menu.FIRST`, far below the range of generated resource ids, so they cannot collide with `R.id.record`. The two titles become constants in a companion object. Moving them to string resources would be a reasonable later step. The new branches return true because the selection is fully handled, while the record branch keeps passing its event on to super.

One consequence needs attention: if the adapter loads a class's content when its row opens, expanding everything will probably start one load per visible class. That is the same work the teacher would cause by tapping each row, and it happens only on request, so I accept it. ClassTeacherMenuFragment refers to this activity by class and SchoolMasterActivityTest starts it by class. Neither is affected, since the class name and its public properties do not change and no new intent extra is required.

A test should start the screen with three classes and check that the flags begin as true, false, false with both entries visible and enabled. Selecting expand should give three open rows and, on the next preparation, a disabled expand entry; selecting collapse should give three closed rows and a disabled collapse entry. A second case with one class should find both entries invisible and its row still open at the start. It is also worth confirming that the record entry still starts RecordActivity.

@@ -2,7 +2,8 @@
  * Lists the teacher's classes as expandable rows in a list with pull-to-refresh and load-more both
  * turned off. onCreate first collects the distinct classes, then builds one collapsed ClasResult
  * row per class for RecyclerViewAdapter_out. Rows come from clasList, so that list must be filled
- * before the rows are built. A menu entry opens RecordActivity.
+ * before the rows are built. A menu entry opens RecordActivity; with several classes, two more
+ * entries expand or collapse all rows at once.
  */
 package com.xh.module_school.activity.pay_new.instead
 
@@ -25,6 +26,16 @@
 import com.xh.module.base.repository.DataRepository
 
 class ClassTeacherActivity : BackActivity() {
+
+    companion object {
+        // These entries are added in code, because the menu resource knows only the record entry.
+        // Generated resource ids are far larger, so the values cannot clash with R.id.record.
+        private const val MENU_EXPAND_ALL = Menu.FIRST
+        private const val MENU_COLLAPSE_ALL = Menu.FIRST + 1
+
+        private const val TITLE_EXPAND_ALL = "全部展开"
+        private const val TITLE_COLLAPSE_ALL = "全部收起"
+    }
 
     var adapter: RecyclerViewAdapter_out? = null
     var dataList: MutableList<ClasResult> = mutableListOf()
@@ -55,11 +66,23 @@
             dataList.add(ClasResult(clas.name, clas.id, clas.schoolId, false))
         }
         // initClassInfo leaves at least one class in clasList, so index 0 exists here; only the
-        // first class starts expanded.
+        // first class starts expanded. The adapter is given this same list, so setAllOpen can
+        // change the rows later.
         dataList[0].isOpen = true
         findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(this)
         adapter = RecyclerViewAdapter_out(this, dataList, 1)
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+    }
+
+    /**
+     * Expands or collapses every class row, the first one included, and redraws the list.
+     * The adapter is kept, so the list is not built again.
+     */
+    private fun setAllOpen(open: Boolean) {
+        for (row in dataList) {
+            row.isOpen = open
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     private fun initRefresh() {
@@ -78,11 +101,40 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_delay_study_record, menu)
+        // onPrepareOptionsMenu decides whether these two are visible and enabled.
+        menu?.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, TITLE_EXPAND_ALL)
+        menu?.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, TITLE_COLLAPSE_ALL)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the expand and collapse entries only for several classes, and enables each one only
+     * while it would change a row. Rows also open and close one by one, so their state is read
+     * again every time the menu is shown.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val hasSeveral = dataList.size > 1
+        menu?.findItem(MENU_EXPAND_ALL)?.run {
+            isVisible = hasSeveral
+            isEnabled = dataList.any { !it.isOpen }
+        }
+        menu?.findItem(MENU_COLLAPSE_ALL)?.run {
+            isVisible = hasSeveral
+            isEnabled = dataList.any { it.isOpen }
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_EXPAND_ALL -> {
+                setAllOpen(true)
+                return true
+            }
+            MENU_COLLAPSE_ALL -> {
+                setAllOpen(false)
+                return true
+            }
             R.id.record -> {
                 // The menu event is still passed to super after the record screen is started.
                 startActivity(Intent(this, RecordActivity::class.java))
